Decoding a DP from input that lacks required keys passes nulls and zeros on to the constructor, so an incomplete page can look like a real one. Decoding should instead fail with a serialization error that names every missing required element. Leaving out countPage must stay legal.

At the end of `deserialize`, the values go straight to the `DP` constructor together with the `seen` mask. If a key was absent, `uid`, `parentId` and `fileInfo` are still null and the integers are still 0, and the method itself makes no check. A null may fail later inside `DP`, but a 0 in `dataSize` or `currentPage` is a plausible value. The constructor does receive the mask, so it may inspect it, and that still has to be checked. Even so, the decoder is the right place to report this, because it holds both the mask and the descriptor.

I derive the required set from the descriptor instead of comparing `seen` with a fixed number. A literal mask would be one more thing to keep in step with the element order, whereas `isElementOptional` and `getElementName` already supply the rule and the name for each index. Testing the variables for null would not be enough, because an absent integer looks the same as one sent as 0. I throw `SerializationException`, the general error type of the library, and I collect all the missing names so that one failure describes the whole input.

Take an empty structure, where `seen` stays 0. At present the constructor is called with mask 0, three nulls and four zeros. With the check, decoding throws, and the message lists every required element after the descriptor's serial name. Now take input where only `uid` is missing. At present null is passed for it, and afterwards the message ends with `uid` alone. If only `countPage` is missing, the check passes and the constructor still gets 0 for it, with the mask unchanged.

`DP` names this serializer in its `@Serializable` annotation, so code that decodes `DP` through that annotation gets the stricter behaviour. Anything that relies on partial input would now fail, which is the intended difference. Tests should pin down that an empty structure names all the required elements, that an explicit 0 for `dataSize` is accepted while its absence is not, and that input without `countPage` still decodes.

@@ -47,6 +47,20 @@
             Int.serializer(),
             Int.serializer()
         )
+    }
+
+    /**
+     * Throws if the mask lacks an element that the descriptor does not mark optional. The message
+     * names every such element, so one error covers the whole input.
+     */
+    private fun requireElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount).filter { index ->
+            !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements of ${descriptor.serialName}: $names")
+        }
     }
 
     override fun deserialize(decoder: Decoder): DP {
@@ -129,9 +143,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // If their keys were absent, uid, parentId and fileInfo are still null here and the
-        // integers are still 0. They are passed on with the mask as it stands, and no
-        // missing-field check is made in this method.
+        // Any absent element other than countPage is an error. An absent countPage is still 0 here
+        // and is passed on with the mask as it stands.
+        requireElements(seen)
         return DP(seen, id, uid, parentId, fileInfo, dataSize, currentPage, countPage)
     }
 
